The reward list fixes its own geometry: a lone reward takes the whole screen width, any larger number gets half the screen each, and the first and last items always carry 104 dp of outer padding. A screen that wants three smaller rewards side by side, or a row without that wide margin, has no way to ask for it. Let whoever creates the adapter choose how many rewards share the screen and how wide the outer margin is, rejecting fewer than one per screen or a negative margin. Existing callers must keep today's layout.

The layout decision sits entirely inside the bind step. It compares `rewards.size` with 2 and writes either the full cached screen width or half of it into the container's layout params. A little further on it pads the first item at its start and the last item at its end by a literal 104 dp. Neither number can be influenced from outside, because the constructor takes only the list.

That is fine for a screen that wants exactly this look, and too rigid for anything else. With five rewards on a 1080 px screen each container is 540 px, so the user sees about two at a time and has to scroll for the rest. A denser row means changing the numbers for every user of the adapter, or writing a second adapter that differs in two literals. Both are poor answers to what is really a layout preference.

The present rule generalises neatly. One reward gets the screen divided by one, and two or more get it divided by two, so the divisor is the smaller of the reward count and two. Replacing that two with a value chosen by the creator gives the whole feature in one expression, `screenWidth / minOf(rewards.size, itemsPerScreen)`. The full-width case for a single reward stops being a special branch and simply falls out of the formula.

I prefer taking the minimum over always dividing by the chosen number. If a screen asks for three per row and only two rewards arrive, dividing by three leaves a third of the row empty, whereas today's behaviour for one reward shows that the rewards are meant to fill the space. With the minimum, two rewards at 1080 px get 540 px each even when three are allowed, and a single one still gets 1080 px.

The margin has to be adjustable together with the count, otherwise the count is only half useful. On a display where 1 dp is 3 px, 104 dp is 312 px. Three containers of 360 px already add up to 1080 px, so with that margin in front of the first one the third probably starts partly off screen, assuming the item view wraps its container. A creator who wants exactly three in view needs to pass a margin of zero. One who wants the row to hint at scrolling can keep the margin or pick something in between.

Both values belong in the constructor rather than in mutable properties. They describe how this list looks for its lifetime, and a setter would need to notify the RecyclerView and would raise the question of what happens between binds. As read-only constructor values they are settled before the first bind. The notice dialog already builds a fresh `LevelRewardAdapter` when it calls `swapAdapter`, so creating an adapter with other values fits how the class is used.

That same caller is Java and passes just the list, so Kotlin default arguments alone would not be enough: Java would only see the three-argument constructor. `@JvmOverloads` on the primary constructor keeps the one-argument form available and adds a two-argument one with the count. The defaults are 2 and 104, named as private constants next to the class, so the existing call compiles as it stands and gets the layout it gets today.

Checking the defaults by hand on a 1080 px screen: with one reward the present branch yields 1080, and the new expression gives 1080 / min(1, 2), which is 1080. With five rewards the present code yields 1080 / 2, which is 540, and the new one gives 1080 / min(5, 2), also 540. If the creator asks for three per screen, the same five rewards come out at 360 px each, which the present code cannot produce at all.

Bad values need a clear answer. A count of zero would divide by zero during a bind, far from the code that supplied it, and a negative count would give a negative width, which layout params could read as one of their special constants. A negative margin makes no sense as padding either. So `init` checks both with `require` before it looks at the list, and the mistake surfaces as an IllegalArgumentException where the adapter is created. The divisor's other half is safe too, because the bind body only runs when `rewards.size` exceeds the position, so for any valid position the size is at least one.

A count of one with several rewards is legitimate and worth allowing: every reward becomes screen-wide. The outer margin still applies there, since that branch depends on there being more than one reward and not on the count, so someone who wants clean full-width pages passes zero for it. Very large counts are not capped. The container keeps its 14 dp of padding on each side, so at some point there is little room left for the icon, but where that point lies depends on the screen, and the creator knows that better than the adapter does.

Holder reuse keeps working as it does now. The width and both paddings are written on every bind, so a holder that last showed the first reward does not carry its margin to a middle position, where the padding goes back to zero. The null check on the container's layout params stays as well, because I have no reason to assume they are always present. Integer division may leave a few pixels over, for example 1080 / 7 gives 154 and leaves 2, which is harmless in a scrolling row.

Merging the two width branches also removes the `screenWidth` variable declared ahead of the block. Its name was misleading, since for two or more rewards it held half the screen. I put the arithmetic in a small private function that takes the screen width, so the rule can be read in one place, and the comments that state the half-width and 104 dp rules as fixed are reworded to describe the choice and its defaults.

A test should pin the defaults first: one reward at full width, two and five at half, and 104 dp at the two ends. Then it should cover three per screen with five rewards and with two, a zero margin, and the reset at a middle position after a holder has been bound to position 0. Construction with a count of 0 or a margin of -1 should throw. These need a bound view with layout params, so they probably belong in an instrumented or Robolectric test, and the screen width should be read from the same helper the adapter uses, not hard-coded.

@@ -1,6 +1,8 @@
 /*
- * Shows reward items in a RecyclerView, each with an icon and a rarity badge. An item is as wide
- * as the screen when there is one reward and half as wide otherwise. The constructor logs every
+ * Shows reward items in a RecyclerView, each with an icon and a rarity badge. The rewards share the
+ * screen width, up to a number of items per screen that the creator may choose. By default an item
+ * is as wide as the screen when there is one reward and half as wide otherwise. The padding outside
+ * the first and last items can be chosen as well. The constructor logs every
  * icon URL and copies the rewards. onCreateViewHolder inflates FrameItemBinding through a cached
  * inflater, and each bind goes through bindReward, which sets the badge, width and padding and
  * then requests layout.
@@ -23,16 +25,40 @@
 import com.prilelor.uikit.view.highlightpro.util.getDp
 import rarity.RarityBadge
 
-class LevelRewardAdapter(list: List<ItemLevelReward>?) :
+/** Two items span the screen unless the creator asks for another number. */
+private const val DEFAULT_ITEMS_PER_SCREEN = 2
+
+/** Padding in dp before the first and after the last item unless the creator sets another. */
+private const val DEFAULT_EDGE_PADDING_DP = 104
+
+/**
+ * @param list the rewards to show; null is treated as empty.
+ * @param itemsPerScreen how many items share the screen width, at least 1. Fewer rewards than this
+ * share the whole width among themselves.
+ * @param edgePaddingDp padding in dp before the first and after the last item, 0 or more. It is
+ * only used when there are at least two rewards.
+ * @throws IllegalArgumentException if itemsPerScreen or edgePaddingDp is out of range.
+ */
+class LevelRewardAdapter @JvmOverloads constructor(
+    list: List<ItemLevelReward>?,
+    private val itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN,
+    private val edgePaddingDp: Int = DEFAULT_EDGE_PADDING_DP
+) :
     RecyclerView.Adapter<LevelRewardAdapter.LevelViewHolder>() {
 
     private val rewards: MutableList<ItemLevelReward> = ArrayList()
 
     /**
-     * Logs each icon URL under the tag RewardDebug, then copies the list; null or empty input
-     * leaves the adapter with no items.
+     * Checks the layout options, logs each icon URL under the tag RewardDebug, then copies the
+     * list; null or empty input leaves the adapter with no items.
      */
     init {
+        require(itemsPerScreen >= 1) {
+            "itemsPerScreen must be at least 1, was $itemsPerScreen"
+        }
+        require(edgePaddingDp >= 0) {
+            "edgePaddingDp must not be negative, was $edgePaddingDp"
+        }
         if (list != null && !list.isEmpty()) {
             rewards.clear()
             for (r in list) {
@@ -69,11 +95,16 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Splits the screen between the rewards, but never into more than itemsPerScreen parts. With
+     * 1080 px and three items per screen, five rewards get 360 px each and two get 540 px each.
+     * Must only be called while there is at least one reward.
+     */
+    private fun itemWidthFor(screenWidth: Int): Int =
+        screenWidth / minOf(rewards.size, itemsPerScreen)
+
     fun bindReward(holder: LevelViewHolder, position: Int) {
         if (rewards.size > position) {
-            // Holds the width given to the item, which is only the full screen width for a single
-            // reward.
-            var screenWidth: Int
             holder.itemView?.context.let { context ->
                 val reward: ItemLevelReward = rewards[position]
                 ImageLoader.loadImage(context, reward.icon, holder.icon)
@@ -83,32 +114,23 @@
                 } else {
                     holder.rarityLayout.visibility = View.INVISIBLE
                 }
-                // One reward fills the screen; two or more get half each, e.g. 1080 px gives 540
-                // px, so two items span the screen.
-                if (rewards.size < 2) {
-                    screenWidth = DisplayUtils.getCachedScreenWidth(context)
-                    val layoutParams = holder.container.getLayoutParams()
-                    if (layoutParams != null) {
-                        layoutParams.width = screenWidth
-                    }
-                } else {
-                    screenWidth = DisplayUtils.getCachedScreenWidth(context) / 2
-                    val layoutParams = holder.container.getLayoutParams()
-                    if (layoutParams != null) {
-                        layoutParams.width = screenWidth
-                    }
+                // One reward fills the screen; more of them share it, up to itemsPerScreen.
+                val itemWidth = itemWidthFor(DisplayUtils.getCachedScreenWidth(context))
+                val layoutParams = holder.container.getLayoutParams()
+                if (layoutParams != null) {
+                    layoutParams.width = itemWidth
                 }
                 // 14 dp of container padding on both sides is reapplied on every bind.
                 holder.container.setPaddingRelative(getDp(14), 0, getDp(14), 0)
                 // 多项时首项左侧、末项右侧额外留出边距
                 if (rewards.size > 1) {
-                    // The first item gets 104 dp of start padding and the last 104 dp of end
-                    // padding; other positions are reset to zero because holders are reused across
-                    // positions.
+                    // The first item gets edgePaddingDp of start padding and the last the same
+                    // amount of end padding; other positions are reset to zero because holders are
+                    // reused across positions.
                     if (position == 0) {
-                        holder.itemView.setPaddingRelative(getDp(104), 0, 0, 0)
+                        holder.itemView.setPaddingRelative(getDp(edgePaddingDp), 0, 0, 0)
                     } else if (position == rewards.size - 1) {
-                        holder.itemView.setPaddingRelative(getDp(0), 0, getDp(104), 0)
+                        holder.itemView.setPaddingRelative(getDp(0), 0, getDp(edgePaddingDp), 0)
                     } else {
                         holder.itemView.setPaddingRelative(getDp(0), 0, getDp(0), 0)
                     }
